AnrDetector holds a scheduler and a ready-made ANR check task, but both are private and the app has no call that sets the task running. An ANR is noticed only if someone calls detectAnr at the right moment. Let the app turn on a repeating check with `start`, optionally giving the interval in milliseconds, and turn it off with `stop`. It must stay off until asked for, never run two schedules at once, and reject an interval that is not positive. A background check that coincides with a direct detectAnr call must not send the same stack twice.

The object already owns what a repeating check needs. `scheduler` is a ScheduledExecutorService and `anrTask` is the shared AnrCheckTask, which, according to the header comment, gets the ActivityManager and calls `detectAnr`. Both properties are private, so only AnrDetector can hand one to the other, and it offers no function for that. In practice `detectAnr` does its work only when somebody calls it directly. That is a poor fit for an ANR, because the state has to be sampled while it lasts, and the code that would make the call may itself be stuck on the main thread.

The natural solution is a pair of public functions, `start` and `stop`, that connect the two existing properties. I considered scheduling the task when the object is initialised, but then merely touching AnrDetector would begin background work, and an app that calls `detectAnr` itself would get extra checks it never asked for. An explicit `start` keeps today's behaviour for anyone who does not call it. The interval is a parameter with a default of 2000 milliseconds, since each check asks the system for its error-state list and an app may reasonably want to pay for that more or less often.

I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. A check may take a while when it finds something, because it builds the trace and sends a report, and the process may also be paused for a time. With a fixed rate, late runs could follow each other in a burst, all looking at much the same state. With a fixed delay there is always a full interval between the end of one check and the beginning of the next. The initial delay equals the interval, so `start()` leads to a first check after about 2000 milliseconds and not during app startup.

Repeated calls need a clear rule. If `start(500)` is called twice, the second call finds a schedule that is not done and has the same interval, so it returns and one schedule remains. It also does not push the next check back, which would matter if some screen called `start` every time it opened. If `start(2000)` follows `start(500)`, the old future is cancelled and a new one takes its place. I test `isDone` and not merely whether the future is null, because a periodic task that throws is never run again by the executor, and a later `start` should be able to revive it.

An interval of 0 or less makes no sense here. The executor would throw an IllegalArgumentException for it anyway, but only after the previous schedule had been cancelled. Checking it with `require` at the top of `start` gives the same exception type with a message containing the value, and it leaves a running schedule untouched. So `start(0)` after `start(500)` fails, and the 500 millisecond check carries on.

`stop` cancels with `false`, so a check that is already in progress finishes and its report is not interrupted halfway. Calling `stop` when nothing is scheduled does nothing. A cancelled entry may stay in the executor's queue until its delay runs out, which is harmless at these intervals. `stop` also leaves `lastStackTrace` alone, so turning the check off and on again does not resend a stack that was the last one sent.

The repeating check has one consequence for `detectAnr` itself. The function is public, so a direct call can now overlap with one on the scheduler thread. At present it compares `trace` with `lastStackTrace`, asks ThreadFilter, and then assigns, with no lock around those steps. Suppose both threads produce `["a.B.c(B.java:1)"]` while `lastStackTrace` is still empty: both comparisons can succeed, and two identical reports go out. Once the comparison and the assignment happen under one lock, the first thread records the trace and sends it, and the second finds it equal and sends nothing.

I keep that lock narrow. Making the whole of `detectAnr` synchronized would also hold it during `send()`, and a main thread calling `start` or `stop` would then wait for the report to go out, which is a bad trait in an ANR detector. Only the comparison, the filter and the assignment belong inside it. The order stays as it is now: the filter is asked only for a trace that differs from the last one, and a filtered trace is not recorded, so a later check can still send it.

Tests should pin down that nothing is scheduled before `start`, that equal intervals leave one schedule, that a different interval replaces it, and that `start(0)` throws without ending a running check. For the reports, two simultaneous `detectAnr` calls with the same main-thread stack should send once, and a stack that is filtered the first time should still be sent once the filter accepts it.

@@ -1,5 +1,6 @@
 /*
- * Reports app-not-responding states for this app's own process. AnrCheckTask gets the
+ * Reports app-not-responding states for this app's own process. start repeats AnrCheckTask at a
+ * fixed delay until stop is called; otherwise only direct detectAnr calls check. The task gets the
  * ActivityManager and calls detectAnr, which scans processes in error state for NOT_RESPONDING
  * entries carrying this app's uid. For each match it turns the main thread's stack into a JSON
  * array string and sends an ErrorReport with the entry's short message. lastStackTrace holds the
@@ -19,6 +20,8 @@
 import sdk.AppContext
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object AnrDetector {
     /**
@@ -27,6 +30,13 @@
     private val uid: Int = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val anrTask: Runnable = AnrCheckTask.instance
+    private const val DEFAULT_CHECK_INTERVAL_MS = 2000L
+    /**
+     * Handle of the repeating check, null while it is off. This handle, checkIntervalMs and
+     * lastStackTrace are guarded by this object's lock.
+     */
+    private var checkFuture: ScheduledFuture<*>? = null
+    private var checkIntervalMs = 0L
     /**
      * The trace is a JSONArray string, at least "[]", so it never equals this empty start and the
      * first matching stack is always a candidate.
@@ -54,6 +64,40 @@
         }
     }
 
+    /**
+     * Repeats the check with a pause of [intervalMs] milliseconds before each run. A call with the
+     * interval already in use changes nothing, while another interval replaces the running one.
+     */
+    @Synchronized
+    fun start(intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        if (checkFuture?.isDone == false && checkIntervalMs == intervalMs) return
+        stop()
+        checkFuture =
+            scheduler.scheduleWithFixedDelay(anrTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
+        checkIntervalMs = intervalMs
+    }
+
+    /** Ends the repeating check. A check that is already running still finishes. */
+    @Synchronized
+    fun stop() {
+        checkFuture?.cancel(false)
+        checkFuture = null
+    }
+
+    /**
+     * Records [trace] as the last stack sent and returns true, unless it repeats that stack or the
+     * filter rejects it. The lock is not held while the report is sent.
+     */
+    @Synchronized
+    private fun claimStack(trace: String, mainThread: Thread): Boolean {
+        // lastStackTrace changes only when the filter passes, so a filtered stack is checked again
+        // on the next run and may be sent later.
+        if (trace == lastStackTrace || !ThreadFilter.shouldReport(mainThread)) return false
+        lastStackTrace = trace
+        return true
+    }
+
     fun detectAnr(activityManager: ActivityManager) {
         var trace: String?
         if (CrashLogger.isCrashing(AnrDetector::class.java)) return
@@ -69,14 +113,9 @@
                         .let { arr -> mainThread.stackTrace.forEach { arr.put(it.toString()) }; arr }
                         .toString()
                     // Report each distinct main-thread stack only once
-                    if (trace != lastStackTrace) {
-                        // lastStackTrace changes only when the filter passes, so a filtered stack
-                        // is checked again on the next run and may be sent later.
-                        if (ThreadFilter.shouldReport(mainThread)) {
-                            lastStackTrace = trace
-                            val errorInfo = proc.shortMsg
-                            ErrorReport(errorInfo, trace).send()
-                        }
+                    if (claimStack(trace, mainThread)) {
+                        val errorInfo = proc.shortMsg
+                        ErrorReport(errorInfo, trace).send()
                     }
                 }
             }
